The room-entry error report is only tested with err_code -1, where the uploaded detail must have no code. Nothing checks the opposite case: a real error code could vanish from every upload and the tests would still pass. Nor does anything check that two errors reported back to back stay separate.

Please cover an entry error with a real code, followed directly by one with -1. Each upload must carry its own message and room, and the code must appear only on the first. Keep every existing check. A lost or misplaced code makes these reports useless for diagnosis.

The existing test puts "-1" into err_code, reports the error under the node enter_room, waits for the upload and asserts that the detail has no code key. That is one half of a rule. The comment above it says that -1 leaves out the code, which implies that any other value is kept, but no assertion states it. A report that never wrote a code at all would satisfy assertFalse(detail.containsKey("code")) just as well as a correct one.

The second gap is about sequence. The report is reached through LiveLogReport.INSTANCE, a single shared object, and the test sends only one error through it. If a value from one report lingered into the next, a single call could not reveal it. The most telling order is a coded error first and a -1 error straight after, because the second detail must then lack exactly the key that the first one has just filled.

So I want one new test that makes both calls before it waits for either upload. The first uses node enter_room_full with code "4031", message "房间已满" and room "r-1"; the second uses enter_room_lost with "-1", "网络已断开" and "r-2". For the first I expect code "4031", its own message and bjyRoomId "r-1". For the second I expect no code key, its own message and "r-2". With the present test, an implementation that drops "4031" goes unnoticed; with the new one, getString("code") returns null and the comparison fails.

The node names matter. The lookup walks the stored items for the topic and takes the one whose error_node equals the requested node. Stored items may well outlive a single test, so reusing enter_room could let one test pick up the upload of another, whichever order they run in. Distinct names avoid that without relying on the store being cleared. They also let the two uploads be found independently of the order in which they arrive.

A second test needs the same preparation: a signed-out backend and a reporter configured with test keys. It also needs the same waiting step. Copying those lines would leave two places to keep in step, so I move each into a small private helper and have the existing test use them too. JUnit setup and teardown methods would be the other obvious route, but they would mean unwrapping the try block and re-indenting the whole existing body for no gain in coverage. Keeping try and finally in each test also leaves the reset to null right beside the code that depends on it.

The waiting helper keeps the non-null assertion, so an upload that never arrives still fails on that assertion rather than on a null dereference. It returns the item itself, which lets the existing test drop its one-element array and read error_detail and sys directly. The array is still needed inside the helper, because the lambda has to hand its result out. The expected values in the existing test, including "2" for sys and the empty bjyUid, stay what they are.

A third helper builds the parameters for the new test from a code, a message and a room, plus a fixed sign, so the two calls differ only in what is being compared. I pass the code as text, as the existing test does, and read it back with getString. That pins the value without deciding whether the detail holds it as text or as a number, which nothing here specifies. I also leave out a case with a group and role supplied: only their "0" defaults are asserted here, and I would be guessing at the input keys.

The one thing to confirm is the rule itself: that a code other than -1 is written under the key code. The existing assertion and comment point that way, so it is probably right, but it still has to be checked against the report. If the new test fails there, that is a genuine finding about missing codes rather than a reason to soften the assertion.

@@ -31,10 +31,7 @@
     // err_code -1 leaves out the code, a missing group and role are "0".
     @Test
     public void aRoomEntryErrorIsUploadedWithItsRoomParams() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TestBackend.startSignedOut(app);
-        // The reporter's CLS keys: the app's own are hidden, so the test gives its own.
-        TxBoxReporter.INSTANCE.setReporter(new ProducerConfig(app, "cls.test", "test-id", "test-key", "", ""));
+        startReporter();
         try {
             JSONObject params = new JSONObject();
             params.put("err_code", "-1");
@@ -44,10 +41,8 @@
 
             LiveLogReport.INSTANCE.bjyLiveErrorReport("enter_room", params);
 
-            LogItem[] item = {null};
-            TestBackend.idleUntil(() -> (item[0] = uploaded("enter_room")) != null);
-            assertNotNull(item[0]);
-            JSONObject detail = JSON.parseObject(item[0].get("error_detail"));
+            LogItem item = awaitUploaded("enter_room");
+            JSONObject detail = JSON.parseObject(item.get("error_detail"));
             assertFalse(detail.containsKey("code"));
             assertEquals("进入房间失败", detail.getString("desc"));
             JSONObject room = detail.getJSONObject("params");
@@ -56,10 +51,55 @@
             assertEquals("0", room.getString("bjyGroupId"));
             assertEquals("0", room.getString("bjyRole"));
             assertEquals("", room.getString("bjyUid"));
-            assertEquals("2", item[0].get("sys"));
+            assertEquals("2", item.get("sys"));
         } finally {
             TxBoxReporter.INSTANCE.setReporter(null);
         }
+    }
+
+    // LIVE-030: any other err_code is uploaded as the code; an error reported right after it has its own
+    // message and room, and does not take over that code.
+    @Test
+    public void aRealErrorCodeIsUploadedAndDoesNotReachTheNextError() throws Exception {
+        startReporter();
+        try {
+            LiveLogReport.INSTANCE.bjyLiveErrorReport("enter_room_full", entryError("4031", "房间已满", "r-1"));
+            LiveLogReport.INSTANCE.bjyLiveErrorReport("enter_room_lost", entryError("-1", "网络已断开", "r-2"));
+
+            JSONObject full = JSON.parseObject(awaitUploaded("enter_room_full").get("error_detail"));
+            assertEquals("4031", full.getString("code"));
+            assertEquals("房间已满", full.getString("desc"));
+            assertEquals("r-1", full.getJSONObject("params").getString("bjyRoomId"));
+            JSONObject lost = JSON.parseObject(awaitUploaded("enter_room_lost").get("error_detail"));
+            assertFalse(lost.containsKey("code"));
+            assertEquals("网络已断开", lost.getString("desc"));
+            assertEquals("r-2", lost.getJSONObject("params").getString("bjyRoomId"));
+        } finally {
+            TxBoxReporter.INSTANCE.setReporter(null);
+        }
+    }
+
+    private static void startReporter() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.startSignedOut(app);
+        // The reporter's CLS keys: the app's own are hidden, so the test gives its own.
+        TxBoxReporter.INSTANCE.setReporter(new ProducerConfig(app, "cls.test", "test-id", "test-key", "", ""));
+    }
+
+    private static JSONObject entryError(String code, String message, String roomId) {
+        JSONObject params = new JSONObject();
+        params.put("err_code", code);
+        params.put("err_msg", message);
+        params.put("roomId", roomId);
+        params.put("sign", "s-1");
+        return params;
+    }
+
+    private static LogItem awaitUploaded(String node) throws Exception {
+        LogItem[] item = {null};
+        TestBackend.idleUntil(() -> (item[0] = uploaded(node)) != null);
+        assertNotNull(item[0]);
+        return item[0];
     }
 
     private static LogItem uploaded(String node) {
